The personal-centre test helper finds views only by their exact text. Wallet, earnings and profile screens often show a value inside a longer label, such as an amount with a currency sign or a name after a caption. Those views cannot be found unless the test rebuilds the whole label character for character, which breaks whenever the wording around the value changes. Tests need to find a view, a list row, or a showing dialog by a fragment of its text. The existing exact-match lookups should keep working as they do now.

Today `withText` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, and with it that view's whole subtree. It returns the first `TextView` whose text equals the given string. `row` and `dialogShows` are built on top of it. `row` returns the first child of a list with such a view inside. `dialogShows` checks the decor view of the last showing dialog that is not the loading indicator. Every lookup therefore compares the whole text with `equals`.

That works for short labels like "王医生", "中国工商银行", "删除" or "确定". It does not work when a screen formats a value into a sentence. Suppose a `TextView` shows "余额：12.00元" and the test only cares that 12.00 appears. `withText(root, "12.00")` returns null, and so do `row(list, "12.00")` and `dialogShows("12.00")`. The test has to repeat the caption and unit exactly. The assertion then depends on wording it does not mean to check, and it breaks when the wording changes. In the same tree, `withText(root, "余额：12.00元")` finds the view today and will still find it.

I want partial matching next to the exact lookups, not instead of them. Existing tests depend on exactness. A list containing both "中国工商银行" and a longer label with that name inside must still give `row` the exact one. So the current methods keep their names, signatures and results, and I add three counterparts. `withTextContaining(View, String)` finds a view. `rowContaining(ViewGroup, String)` finds a list row. `dialogContains(String)` checks the showing dialog.

I could copy the tree walk into a second method that calls `contains` instead of `equals`. That would duplicate the visibility rule and the recursion, and the two walks could drift apart. Instead I move the walk into a private `find(View, Predicate<String>)`. `withText` becomes a one-line call with `s -> text.equals(s)`, and the new method passes `s -> s.contains(part)`. `row` gets the same treatment through a private `rowWith(ViewGroup, Predicate<String>)`. `row` and `rowContaining` each call it with their own test. `java.util.function.Predicate` is in the standard library, and lambdas are already used with these helpers in the tests, so a new import is the only extra.

I deliberately write the exact test as `s -> text.equals(s)` rather than the method reference `text::equals`. A method reference evaluates `text` when it is created and throws at once if it is null. The current code only touches `text` when it reaches a visible `TextView`. The lambda keeps that timing, so nothing changes for `withText` or `row`, even in odd cases.

Visibility stays as it is: the check on `root.getVisibility()` runs first in `find`, and an invisible parent still hides its children. Traversal order is also unchanged, children by index, depth first, so the first match is the same view as before for exact lookups. The text of the `TextView` is still turned into a `String` with `toString()` before the predicate sees it. This matters because a view can hold spans. The new `dialogContains` reuses `showing()`, so it also ignores `LoadViewDialog` and dismissed dialogs, and it returns false when no dialog shows.

The main edge case is an empty fragment. `"anything".contains("")` is true, so `withTextContaining(root, "")` returns the first visible `TextView` in the tree, even one showing nothing. I leave that as it is, because it follows plainly from "contains". A test passing an empty part is making its own mistake. A fragment can also match more than intended, for example "12" inside "120.00". The javadoc of `withTextContaining` and `rowContaining` says each returns the first match, so a test writer knows to pick a distinctive fragment or fall back to the exact lookup.

Beyond the methods themselves, the class comment promises that the helper "finds views by their text". I update that wording so it says whole or partial text. No other comment becomes false: `withText`, `row` and `dialogShows` keep their descriptions word for word, because their behaviour does not change. `clickInDialog` keeps using the exact lookup. Clicking should stay precise, and the task does not ask for a partial click.

A test for this should pin down both sides on one tree. A `TextView` with "余额：12.00元" is found by `withTextContaining(root, "12.00")` and not by `withText(root, "12.00")`. A list row with that view is returned by `rowContaining` and not by `row`. An invisible `TextView` showing the same text is skipped by both. With a dialog showing "确定删除该消息？", `dialogContains("删除")` is true and `dialogShows("删除")` is false, unless a separate button reads exactly "删除". Existing tests that use `row`, `withText` and `dialogShows` should pass without change, because their code path is the same walk with the same comparison.

None of this touches the backend seeding, login, screen opening or record lookups. Only the view-finding helpers change, and only by gaining the partial-text counterparts.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -33,7 +34,7 @@
 /**
  * Test helper for the personal centre, wallet, settings and message centre: seeds the backend
  * stand-in with one doctor, logs in through the app's client (as TeamBackend does), opens screens
- * by route or from the screen that starts them, finds views by their text and reads the
+ * by route or from the screen that starts them, finds views by their whole text or a part of it and reads the
  * stand-in's data. {@link #cleanUp()} closes the screens, drops the session and clears the data.
  */
 public final class PersonalTests {
@@ -96,16 +97,26 @@
 
     /** The visible view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
+        return find(root, s -> text.equals(s));
+    }
+
+    /** The first visible view under root whose text contains this part, or null. */
+    public static View withTextContaining(View root, String part) {
+        return find(root, s -> s.contains(part));
+    }
+
+    /** The first visible TextView under root, depth first, whose text passes the test; or null. */
+    private static View find(View root, Predicate<String> test) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
+                View v = find(g.getChildAt(i), test);
                 if (v != null) {
                     return v;
                 }
@@ -116,8 +127,17 @@
 
     /** The child of a list (a row) that shows this text somewhere inside, or null. */
     public static View row(ViewGroup list, String text) {
+        return rowWith(list, s -> text.equals(s));
+    }
+
+    /** The first child of a list (a row) that shows text containing this part somewhere inside, or null. */
+    public static View rowContaining(ViewGroup list, String part) {
+        return rowWith(list, s -> s.contains(part));
+    }
+
+    private static View rowWith(ViewGroup list, Predicate<String> test) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+            if (find(list.getChildAt(i), test) != null) {
                 return list.getChildAt(i);
             }
         }
@@ -147,6 +167,12 @@
     public static boolean dialogShows(String text) {
         Dialog d = showing();
         return d != null && withText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** True when a dialog shows text containing this part. */
+    public static boolean dialogContains(String part) {
+        Dialog d = showing();
+        return d != null && withTextContaining(d.getWindow().getDecorView(), part) != null;
     }
 
     /** Clicks the view showing this text in the dialog shown last. */
